When the photo wall is in date mode and the user switches tabs, pulls to refresh, or taps retry while an earlier request is still loading, the older response can arrive later and win. Photos from the wrong time range then appear under the selected tab, or get appended to it, and the page counter drifts. Only the most recent refresh, and the load-mores that follow it, should affect the grid.

Every fetch goes through getData, and the Subscriber it creates acts on whatever response comes back. On a refresh it resets page to 1, sends the request, and in onNext clears the adapter, adds the data and increments page. Nothing links a response to the state that was current when its request was sent. A tab switch calls getData(true) again without touching the earlier request. Whichever response arrives last therefore decides what the grid shows, and each successful response increments page, even one nobody wants any more.

Here is a concrete case in date mode. The tab 0 refresh is in flight and the user selects tab 2. If the tab 2 response arrives first, it fills the grid and sets page to 2. The late tab 0 response then clears the grid, shows the whole-day photos under the "after 14:00" tab, and sets page to 3. The next load-more asks for pageindex 3 with the tab 2 filter and skips page 2. A superseded load-more goes wrong the same way. Suppose page 2 of tab 0 is loading when the user switches to tab 1. Tab 1's first page arrives and sets page to 2, and then the stale tab 0 page is appended to the tab 1 grid and page becomes 3. With the fix, both late responses are dropped. The grid shows only the selected tab's photos, and page stays at 2.

One option is to keep the Subscription from the previous call and unsubscribe it. That would need a new import and a field holding the live subscription. It would also leave a cancelled load-more without any callback, and the adapter's load-more state would settle only when the newer refresh's callbacks run. I prefer a generation counter, an int that only getData(true) increments. Each call copies the current value into a final local before the request starts. Every callback returns early when its captured value no longer matches. Everything runs on the main thread, since getData is called from UI listeners and results come back via AndroidSchedulers.mainThread(), so a plain int needs no synchronisation. A load-more does not increment the counter. Its response belongs to the same sequence as the refresh before it, and it must not cancel that refresh.

The guard also covers onCompleted and onError. A stale onCompleted would otherwise stop the spinner of the newer refresh early and re-enable swipe while that refresh is still running. A stale onError would show the error overlay over valid content. Swipe disabled by an abandoned load-more is not stuck: the newer refresh's own onCompleted or onError re-enables it. The id mode benefits too, because pull-to-refresh and retry can also overlap an earlier request.

A test should pin down two things. First, a refresh response that arrives after a newer refresh leaves the data and page as the newer one set them. Second, a load-more response that arrives after a refresh is not appended. This fix does not cover a load-more that starts after a refresh but before the refresh response arrives. That case is probably rare, and I leave it alone here.

@@ -62,6 +62,11 @@
      * response, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A response is applied only while it still carries the current value, so a
+     * request superseded by a later refresh (tab switch, pull-to-refresh or retry) is ignored.
+     */
+    private int requestGeneration;
     private int id;
     private int raceid;
     private String activitydate;
@@ -204,7 +209,10 @@
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
-        }
+            requestGeneration++;
+        }
+        // Captured when the request starts and compared again when its result arrives.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         if (isActivity) {
             // Tab 0 sends no time bound, tab 1 sends endTime "<date> 14:00:00", and tab 2 sends
@@ -231,6 +239,10 @@
                 .subscribe(new Subscriber<RacePhotoBean>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            // A later refresh owns the spinner and swipe state now.
+                            return;
+                        }
                         // Ends the refresh spinner and re-enables swipe, which onLoadMoreRequested
                         // disables.
                         swipeLayout.setRefreshing(false);
@@ -239,6 +251,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // The failed request was superseded, so its error is no longer relevant.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         mAdapter.loadMoreFail();
@@ -252,6 +268,11 @@
 
                     @Override
                     public void onNext(RacePhotoBean bean) {
+                        if (generation != requestGeneration) {
+                            // Stale result for another tab or an older page sequence; it must not
+                            // replace or extend the list, nor advance page.
+                            return;
+                        }
                         if (bean.status == 1) {
                             if (isRefresh) {
                                 // On a refresh, old items are cleared before the new first page is
